Failures in the installed-apps list are either silent or fatal, depending on where they happen. A host activity that is not a BaseActivity gets no warning when the list is built, and the app then crashes on the first card tap. The check button swallows the same failure, so the two controls on one row behave differently. A null search constraint or an app with no name breaks a filter pass, which can leave the list with nothing to show. A tap that lands during a refresh can open details with an index outside the list it sends. Failures should be reported clearly and handled the same way everywhere, and the list should keep working.

The constructor assigns the three fields inside a try block, casts the context to BaseActivity and calls loadAdmobInters. Any failure goes to printStackTrace. For a host that is not a BaseActivity this means a ClassCastException is printed and forgotten. Nothing tells the developer that ads will not work. More importantly, nothing tells them that row taps will fail later, because startNewActivity makes the same cast with no guard at all.

That later failure takes two different shapes. The card's click listener calls startNewActivity directly, so the ClassCastException reaches the main thread and kills the app. The check button's listener wraps the same call in a try and prints the stack trace, so the tap silently does nothing. Two controls on one row, bound to one action, fail in two ways. I want one listener shared by both controls, with one handling path.

The cast problem is really a question of what the adapter should do with a host that cannot show ads. The adapter's own job is to list apps and open their details, and neither needs the ad layer. So a non-BaseActivity host should still get a working list. Opening a row should then fall back to a plain context.startActivity with the same intent, and a warning should say why ads were skipped. The constructor tests instanceof up front, logs a warning naming the host class, and only calls loadAdmobInters for a real BaseActivity. That call keeps its own try, now reported with Log.e and the host name instead of a bare stack trace. The fields are assigned before any of this, as they are today. Moving them out of the try changes nothing for callers who pass a normal activity.

I considered simply letting the constructor throw for a wrong host, since it is a programming error. Both list loaders build the adapter with whatever context they were given, though, and a crash in the constructor would take the list down with it. That is worse than a list that opens details without ads.

The second weakness is the filter. performFiltering calls charSequence.toString() with no check, and Filter.filter accepts a null constraint. It also calls app.getName().toLowerCase() for every entry, so a single app without a name throws. This runs on the filter's worker thread. Android's Filter probably catches the exception there and publishes an empty FilterResults whose values is null. publishResults then casts that null into filteredAppsList and calls notifyDataSetChanged. The very next getItemCount throws a NullPointerException on the main thread. So a bad entry on the worker thread turns into a crash somewhere else, which is hard to trace.

I fix this at both ends. In performFiltering a null constraint becomes the empty query, which already means "show everything". Entries whose name is null are skipped and counted, not dereferenced, and the count is logged once per pass if it is non-zero. Nameless entries cannot match any text, so leaving them out of a non-empty search is the honest result. With an empty query the full appsList is still handed back, so they still appear in the unfiltered view, unchanged from today. The query is lowercased once before the loop, which gives the same result as lowercasing it per app. In publishResults, anything that is not an ArrayList, including a null FilterResults or null values, makes the adapter fall back to appsList with a warning that names the constraint. The screen then shows all apps instead of crashing.

Take an example. The list holds "Photo Editor", an entry with a null name, and "Gallery", and the query is "edit". Today the pass throws on the second entry, values reaches publishResults as null, and getItemCount crashes. With the new lines the result is a one-item list containing "Photo Editor", plus one warning that a single app without a name was skipped. With an empty query both the current and the new code show all three entries.

The third weakness is the position. Both listeners capture the bind-time position parameter. After publishResults calls notifyDataSetChanged, rows are rebound only on the next layout. A tap in between uses the old index against the new, shorter filteredAppsList. Suppose five apps are shown and a search narrows them to two. A tap on the old fifth row then sends the two-item list with position 4. DetailActivity probably indexes that list and fails. The shared listener now reads holder.getAdapterPosition() at tap time. RecyclerView returns NO_POSITION for every holder until layout after a full data-set change, so that tap is ignored with a warning. In the ordinary case the adapter position equals the bound position, so the second of three filtered apps still sends the three-item list with position 1, as the comment on startNewActivity describes.

startNewActivity itself gets a bounds check as a last guard. If the index is not within filteredAppsList it logs the index and the list size and returns without building an intent. After that it chooses between redirectActivityWithAds(intent, false) for a BaseActivity and plain startActivity for anything else. The comment above it has to change, because it currently says navigation always goes through redirectActivityWithAds. The constructor comment about the cast and the stack trace has to go too. Any other exception from launching, from either control, is caught by the shared listener and logged with the position. The card no longer crashes on it.

All reporting goes through android.util.Log under a single TAG constant, which needs the import. I keep the messages specific: host class name, position and list size, the constraint, and the skipped count. The point is that each message says what went wrong and what the adapter did instead. I do not add a Toast. The user sees the effect directly, either a full list or a tap that does nothing during a refresh, and a message over the list would add little.

Tests should pin down several behaviours. filter(null) shows all apps. A query over a list containing a nameless entry returns only the matching named apps and does not crash. A publishResults call with null values leaves getItemCount equal to the full list size. A tap after notifyDataSetChanged but before layout starts nothing. An adapter hosted by a plain Activity opens DetailActivity through startActivity. The BaseActivity path must still call loadAdmobInters once at construction and redirectActivityWithAds with false on a tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +43,28 @@
      */
     ArrayList<AppsModel> filteredAppsList;
     private Activity context;
+    private static final String TAG = "AppsAdapter";
 
     public AppsAdapter(ArrayList<AppsModel> appsList, Activity context) {
+        this.appsList = appsList;
+        this.context = context;
+        this.filteredAppsList = appsList;
+        // The host is expected to be a BaseActivity, which preloads the interstitial shown when a
+        // row is opened. Any other host still gets a working list; opening a row then falls back to
+        // a plain startActivity in startNewActivity.
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Host " + describeHost() + " is not a BaseActivity; interstitial ads are not preloaded");
+            return;
+        }
         try {
-            this.appsList = appsList;
-            this.context = context;
-            this.filteredAppsList = appsList;
-            // Expects the host to be a BaseActivity. If the cast or loadAdmobInters throws, the
-            // exception is printed and the fields assigned above stay set.
-            BaseActivity activity = (BaseActivity) context;
-            activity.loadAdmobInters();
+            ((BaseActivity) context).loadAdmobInters();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not preload the interstitial ad for " + describeHost(), e);
+        }
+    }
+
+    private String describeHost() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -73,42 +82,52 @@
         // The size text is MemoryInfoUtils.format applied to getApkSize.
         holder.appSizeTxt.setText(MemoryInfoUtils.format(currentApp.getApkSize()));
 
-        // The card and the check button both open the detail screen for the position captured when
-        // this row was bound.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        // The card and the check button share one listener that opens the detail screen for the
+        // row's adapter position read at tap time, so a tap between a filter pass and the next
+        // layout cannot open the wrong app. Failures are logged the same way for both controls.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startNewActivity(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row that is no longer in the shown list");
+                    return;
+                }
+                try {
+                    startNewActivity(currentPosition);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open details for position " + currentPosition, e);
+                }
             }
-        });
-
-
-        holder.checkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    startNewActivity(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        };
+        holder.cardView.setOnClickListener(openDetail);
+        holder.checkButton.setOnClickListener(openDetail);
     }
 
     /**
      * Sends the whole filtered list plus the index, so DetailActivity can find the tapped app by
      * position. For example, after filtering down to three apps, tapping the second sends that
-     * three-item list with position 1. Navigation goes through redirectActivityWithAds with false
-     * rather than a direct startActivity.
+     * three-item list with position 1. A position outside the shown list is logged and nothing is
+     * opened. A BaseActivity host navigates through redirectActivityWithAds with false; any other
+     * host falls back to a direct startActivity.
      */
     private void startNewActivity(int position) {
+        if (position < 0 || position >= filteredAppsList.size()) {
+            Log.w(TAG, "Position " + position + " is outside the " + filteredAppsList.size()
+                    + " shown apps; not opening details");
+            return;
+        }
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("position", position);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("list", filteredAppsList);
         intent.putExtras(bundle);
-        BaseActivity activity = (BaseActivity) context;
-        activity.redirectActivityWithAds(intent,false);
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).redirectActivityWithAds(intent, false);
+        } else {
+            Log.w(TAG, "Host " + describeHost() + " is not a BaseActivity; opening details without ads");
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -122,7 +141,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // A null constraint is treated like an empty query instead of failing on the
+                // worker thread.
+                String query = charSequence == null ? "" : charSequence.toString();
                 // This runs on a worker thread, so the shown list is left alone until
                 // publishResults.
                 FilterResults filterResults = new FilterResults();
@@ -131,15 +152,27 @@
                 if (query.isEmpty()) {
                     filterResults.values = appsList;
                 } else {
+                    String lowerQuery = query.toLowerCase();
+                    int skipped = 0;
                     ArrayList<AppsModel> lstFiltered = new ArrayList<>();
                     for (AppsModel app : appsList) {
+                        String name = app == null ? null : app.getName();
+                        if (name == null) {
+                            // An app without a name cannot match any query, so it is left out
+                            // instead of aborting the whole pass.
+                            skipped++;
+                            continue;
+                        }
                         // Matches a case-insensitive substring of the name using default-locale
                         // lowercasing. For example, the query "edit" keeps "Photo Editor" but
                         // drops "Gallery".
-                        if (app.getName().toLowerCase().contains(query.toLowerCase())) {
+                        if (name.toLowerCase().contains(lowerQuery)) {
                             lstFiltered.add(app);
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " app(s) without a name while filtering");
+                    }
                     filterResults.values = lstFiltered;
                 }
                 return filterResults;
@@ -148,8 +181,15 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. Swapping the reference and calling notifyDataSetChanged
-                // redraws every row from the new list.
-                filteredAppsList = (ArrayList<AppsModel>) filterResults.values;
+                // redraws every row from the new list. If the pass produced no list, for example
+                // because it failed, the full list is shown instead of leaving nothing to draw.
+                Object values = filterResults == null ? null : filterResults.values;
+                if (values instanceof ArrayList) {
+                    filteredAppsList = (ArrayList<AppsModel>) values;
+                } else {
+                    Log.w(TAG, "Filtering for \"" + charSequence + "\" produced no result list; showing all apps");
+                    filteredAppsList = appsList;
+                }
                 notifyDataSetChanged();
 
             }
